When a subscriber to one of the three manager Singles times out or disposes before the SDK instance arrives, the request carries on regardless. The late SDK callback still registers a ready listener on the push module, and a manager is then read for a subscriber that has gone. A subscription that has already ended should leave the push module alone. This must hold equally for the inbox, push and registration managers, so the request sequence should exist once instead of in three copies that can drift apart. Live subscriptions, the five-second limit and the public methods stay as they are.

Each of the three getters builds its own Single with the same nesting. Single.create calls SFMCSdk.requestSdk, the callback passes a PushModuleReadyListener to sfmcSdk.mp, and ready calls emitter.onSuccess with one property of the PushModuleInterface. The only real difference between the copies is that property, apart from the type argument that goes with it. None of them looks at the state of the emitter between receiving the SDK instance and calling mp.

That gap matters because the timeout covers the whole wait from subscription, including requestSdk. When five seconds pass, RxJava disposes the upstream emitter and delivers a TimeoutException, but the callback already handed to requestSdk is still held by the SDK. If the SDK instance turns up later, the callback calls mp and registers a listener that can no longer deliver anything. The emitter ignores the late onSuccess, so the subscriber sees nothing wrong, but the registration and the property read are wasted. A caller that retries after each timeout while the SDK is slow could leave several such callbacks behind, and each of them would register its own listener.

Take a subscription to getPushMessageManager at second 0, with the SDK instance arriving at second 7. Today the subscriber gets a TimeoutException at second 5. At second 7 mp is still called, and once ready arrives pushMessageManager is read and passed to an onSuccess that has no effect. With the new code the subscriber gets the same TimeoutException at second 5, but at second 7 emitter.isDisposed is true, so the callback returns before mp. If the SDK instance arrives at second 1 and ready at second 2 instead, both versions succeed at second 2 with the same pushMessageManager.

The check itself is one line, and I could paste it into all three getters. That would add a fourth identical element to three copies that already have to be kept in step by hand, and the next change to the sequence would face the same problem. I prefer a private generic function, requestManager, which owns the request, the check and the timeout, and takes a function that reads the wanted manager. It has to be a function and not a value, because the PushModuleInterface exists only once ready is called. Each getter then states just the property it wants, and the type parameter is inferred from the declared return type.

I put the check at the start of the requestSdk callback because that is the last point before the push module is involved. Cancelling the requestSdk call itself would be more thorough, but nothing in this code holds a handle that would allow it, so I do not rely on one. A subscription can also end after mp has been called and before ready arrives. In that case the listener is already registered, and the emitter discards the late value as it does now, so I add no second check there. The same holds if the timeout fires just between the check and the mp call: the outcome is merely today's harmless one.

The getters keep their names and return types, and the class keeps its constructor without arguments, which RepositoryModule uses when it returns SalesforceManagerProviderImpl(). Each subscription still makes its own request, since requestManager builds a new Single on every call and stores nothing. The two comments in the inbox getter describe the timeout and the repeated ready callback, which now concern all three managers, so they belong in the shared function. The header should also say that a subscription that has ended makes no call to mp.

A test should pin down the late arrival for all three getters: capture the requestSdk callback, let the timeout pass on a controlled scheduler, invoke the callback, and verify that mp is never called. The same test with an explicit dispose in place of the timeout covers the other way to end a subscription. A further case should deliver the SDK instance and ready in time and check that each getter returns its own manager, because mixing up the properties is the likeliest slip in this restructuring. SFMCSdk.requestSdk is called statically, so such tests probably need a mocking library that can intercept it.

@@ -3,7 +3,8 @@
  * Single asks SFMCSdk.requestSdk for the SDK instance and passes a PushModuleReadyListener to its
  * mp method. It then succeeds with one manager read from the PushModuleInterface handed to ready.
  * Nothing is cached, so each subscription repeats the request. Every Single fails with a
- * TimeoutException if ready has not arrived within five seconds.
+ * TimeoutException if ready has not arrived within five seconds. A subscription that has ended
+ * before the SDK instance arrives makes no call to mp.
  */
 package eu.alvilio.data.firebase
 
@@ -18,44 +19,32 @@
 
 class SalesforceManagerProviderImpl : SalesforceManagerProvider {
     override fun getInboxMessageManager(): Single<InboxMessageManager> {
+        return requestManager { it.inboxMessageManager }
+    }
+
+    override fun getPushMessageManager(): Single<PushMessageManager> {
+        return requestManager { it.pushMessageManager }
+    }
+
+    override fun getRegistrationManager(): Single<RegistrationManager> {
+        return requestManager { it.registrationManager }
+    }
+
+    // readManager runs inside the ready callback, when the push module is available.
+    private fun <T : Any> requestManager(readManager: (PushModuleInterface) -> T): Single<T> {
         // The five-second timeout applied to this Single covers the whole wait from subscription,
         // including both requestSdk and the ready callback.
-        return Single.create<InboxMessageManager> { emitter ->
+        return Single.create<T> { emitter ->
             SFMCSdk.requestSdk { sfmcSdk ->
+                // The SDK may arrive after the timeout or a dispose. Nobody is waiting for the
+                // manager then, so no listener is registered.
+                if (emitter.isDisposed) return@requestSdk
                 sfmcSdk.mp(
                     object : PushModuleReadyListener {
                         override fun ready(pushModuleInterface: PushModuleInterface) {
                             // onSuccess has no effect once the Single has already succeeded, timed
                             // out or been disposed, so only the first ready callback counts.
-                            emitter.onSuccess(pushModuleInterface.inboxMessageManager)
-                        }
-                    }
-                )
-            }
-        }.timeout(5, TimeUnit.SECONDS)
-    }
-
-    override fun getPushMessageManager(): Single<PushMessageManager> {
-        return Single.create<PushMessageManager> { emitter ->
-            SFMCSdk.requestSdk { sfmcSdk ->
-                sfmcSdk.mp(
-                    object : PushModuleReadyListener {
-                        override fun ready(pushModuleInterface: PushModuleInterface) {
-                            emitter.onSuccess(pushModuleInterface.pushMessageManager)
-                        }
-                    }
-                )
-            }
-        }.timeout(5, TimeUnit.SECONDS)
-    }
-
-    override fun getRegistrationManager(): Single<RegistrationManager> {
-        return Single.create<RegistrationManager> { emitter ->
-            SFMCSdk.requestSdk { sfmcSdk ->
-                sfmcSdk.mp(
-                    object : PushModuleReadyListener {
-                        override fun ready(pushModuleInterface: PushModuleInterface) {
-                            emitter.onSuccess(pushModuleInterface.registrationManager)
+                            emitter.onSuccess(readManager(pushModuleInterface))
                         }
                     }
                 )
